Events carry the wrong `event_time` whenever the queue is slow. `track` and `profileTrack` only queue a task, and the record's `event_time` is read from the clock when the worker thread later builds it. A backlog delays that. So does a worker stopped through `stopTrackTaskThread` and later resumed. In either case every waiting event is stamped with the moment it was processed, not the moment the app reported it. The gaps between events collapse, and session and funnel timing become unreliable.

`event_time` should record when the caller made the `track` or `profileTrack` call, however long the event then waits in the queue.

Today the public entry points `track` (both overloads) and `profileTrack` (both overloads) do nothing but hand a lambda to `mTrackTaskManager.addTrackEventTask`. When the worker finally runs that lambda, the ParamsBuilder overloads of `trackEvent` call the JSONObject overload. That overload takes a snapshot, builds properties, and calls `generateBaseJson`. The first thing `generateBaseJson` writes is `baseJson.put("event_time", System.currentTimeMillis())`. So the timestamp belongs to the worker thread at build time, not to the caller.

The cause is simply where the clock is read. Nothing between the call and the build remembers when the call happened. Any delay in between shows up directly in the data.

Delay is not hypothetical. There is a worker thread draining the queue. `stopTrackTaskThread` sets a stop flag on it, and `resumeTrackTaskThread` starts a new one. While the worker is stopped, tasks probably keep piling up in TrackTaskManager and are processed in a burst after resume.

Take an example. A `track("level_start", ...)` call happens at 1000 ms and a `track("level_end", ...)` call at 1200 ms. The worker is busy or stopped until 1500 ms. With the present lines both records leave with `event_time` around 1500 and 1501, so the level appears to take about a millisecond. With the new lines they leave with 1000 and 1200, which is what actually happened.

The fix is to read `System.currentTimeMillis()` on the caller's thread, inside each public method, before the task is queued. I store it in a final local captured by the lambda and pass it down as a `long eventTime` parameter. It goes through both ParamsBuilder overloads of `trackEvent` and the JSONObject overload, and `generateBaseJson` writes that value instead of consulting the clock.

I considered adding the timestamp to the snapshot, but `snapshotState` also runs on the worker, so that only moves the problem. I also considered stamping the time inside TrackTaskManager. It lives elsewhere, though, and knows nothing about the record format. Threading one primitive through the private call chain keeps the change inside this class. None of the touched private signatures are visible to other classes, and the public `track` and `profileTrack` signatures stay exactly as they are. Code that only builds the API object and calls `isSDK(true)` on it is unaffected.

Events that wait for consent are a case to think through. With consent but no real device id, `postEvent` wraps the record in an IDObserver. `dispatchOnce` later rewrites `device_id`, `google_id`, `oaid` and `sdk_device_meta`. It never touches `event_time`, so a parked event also keeps the caller's time. That is the desired behaviour: the wait for the device id is another queue-like delay that should not move the timestamp.

A profile event with a subject passes `checkParams` immediately. The only difference there is the value of `event_time`. The subject fields are still applied only when both strings are non-empty.

Other things deliberately stay as they are. The properties builder is still converted on the worker, as the comment in the ParamsBuilder overload says. `user_id`, the ids and the common properties still come from the snapshot taken when the task runs. `sEnableGA` is still checked when the task runs, so disabling still drops queued tasks. If `generateBaseJson` hits a JSONException, the base is still replaced by an empty object. Changing any of those would be a separate decision with its own consequences, so I limit this to the timestamp. I update the comments on `generateBaseJson`, the worker-side `trackEvent` and the `track` method so they say where the time now comes from.

On edge cases: the value is a plain `long` captured per call, so two rapid calls get their own values, possibly equal. The ordering of events in the queue is unchanged. If the device clock is adjusted between the call and the build, the record now reflects the clock at the call, which is the more meaningful reading.

A test should queue several `track` calls while the worker is stopped, advance time, then resume. It should assert that each sent record's `event_time` matches the time of its own call and not the resume time. A second case should cover `profileTrack` with and without a subject. A third should cover an event parked on an IDObserver, checking that `event_time` is unchanged after `dispatchOnce` fills in the device id.

@@ -419,11 +419,13 @@
     /**
      * Mutates the snapshot copy, not shared state. optString returns "" for a missing key too, so
      * absent or empty client_id and project_id are filled from GASDKFactory.config.
-     */
-    private JSONObject generateBaseJson(JSONObject baseJson, String mUserId, EventType eventType, String eventName, String profile_subject_type, String profile_subject_primary) {
+     * eventTime is the moment the caller asked for the event, taken in track or profileTrack
+     * before queueing, not the moment the worker builds the record.
+     */
+    private JSONObject generateBaseJson(JSONObject baseJson, String mUserId, EventType eventType, String eventName, String profile_subject_type, String profile_subject_primary, long eventTime) {
         try {
 
-            baseJson.put("event_time", System.currentTimeMillis());
+            baseJson.put("event_time", eventTime);
             baseJson.put("type", eventType.getEventType());
             baseJson.put("user_id", mUserId);
             baseJson.put("event", eventName);
@@ -523,21 +525,22 @@
         return proj_jsonObject;
     }
 
-    private void trackEvent(EventType eventType, String eventName, ParamsBuilder propertiesBuilder) {
+    private void trackEvent(EventType eventType, String eventName, ParamsBuilder propertiesBuilder, long eventTime) {
         // propertiesBuilder is converted here, when the queued task runs, so changes made to the
         // builder before then are included.
-        trackEvent(eventType, eventName, propertiesBuilder.toJSONObject(),null, null);
-    }
-
-    private void trackEvent(EventType eventType, String eventName, ParamsBuilder propertiesBuilder, String profile_subject_type, String profile_subject_primary) {
-        trackEvent(eventType, eventName, propertiesBuilder.toJSONObject(), profile_subject_type, profile_subject_primary);
+        trackEvent(eventType, eventName, propertiesBuilder.toJSONObject(),null, null, eventTime);
+    }
+
+    private void trackEvent(EventType eventType, String eventName, ParamsBuilder propertiesBuilder, String profile_subject_type, String profile_subject_primary, long eventTime) {
+        trackEvent(eventType, eventName, propertiesBuilder.toJSONObject(), profile_subject_type, profile_subject_primary, eventTime);
     }
 
     /**
      * Runs on the worker thread. Any exception is printed and the event is dropped, so one bad
-     * event cannot stop the worker.
-     */
-    private void trackEvent(EventType eventType, String eventName, JSONObject trackProperties, String profile_subject_type, String profile_subject_primary) {
+     * event cannot stop the worker. eventTime was taken on the caller's thread when the task was
+     * queued, so time spent waiting in the queue does not shift it.
+     */
+    private void trackEvent(EventType eventType, String eventName, JSONObject trackProperties, String profile_subject_type, String profile_subject_primary, long eventTime) {
         if (!sEnableGA){
             GASDKLog.e("ga is disabled!!");
             return;
@@ -546,7 +549,7 @@
             StateSnapshot stateSnapshot = snapshotState();
             JSONObject propertiesJSONObject = generatePropertiesJson(stateSnapshot.properties, eventType, trackProperties);
             postEvent(
-                    generateBaseJson(stateSnapshot.base, stateSnapshot.userId, eventType, eventName, profile_subject_type, profile_subject_primary),
+                    generateBaseJson(stateSnapshot.base, stateSnapshot.userId, eventType, eventName, profile_subject_type, profile_subject_primary, eventTime),
                     generateLibJson(stateSnapshot.lib),
                     propertiesJSONObject,
                     stateSnapshot.acceptPrivacy,
@@ -599,8 +602,10 @@
      */
     @Override
     public void track(final String eventName, final ParamsBuilder propertiesBuilder) {
-        // Only queues the work; the record is built when the worker runs the task.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventName, propertiesBuilder));
+        // Only queues the work; the record is built when the worker runs the task. The event time
+        // is taken now, so a queue backlog or a stopped worker does not shift it.
+        final long eventTime = System.currentTimeMillis();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventName, propertiesBuilder, eventTime));
     }
 
     /**
@@ -610,7 +615,8 @@
      */
     @Override
     public void track(EventType eventType, final String eventName, final ParamsBuilder propertiesBuilder) {
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(eventType, eventName, propertiesBuilder));
+        final long eventTime = System.currentTimeMillis();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(eventType, eventName, propertiesBuilder, eventTime));
     }
 
     /**
@@ -623,7 +629,8 @@
     public void profileTrack(ProfileType eventType, ParamsBuilder propertiesBuilder) {
         // The ProfileType's string becomes the event name, with type PROFILE and no subject, so
         // after consent this still waits for a real device id.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, eventType.getEventType(), propertiesBuilder));
+        final long eventTime = System.currentTimeMillis();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, eventType.getEventType(), propertiesBuilder, eventTime));
     }
 
     @Override
@@ -631,7 +638,8 @@
         // The subject fields are applied only if both are non-empty. With both set,
         // profile_subject_type makes checkParams pass, so after consent the event is sent without
         // waiting for a device id.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, eventType.getEventType(), propertiesBuilder, profile_subject_type, profile_subject_primary));
+        final long eventTime = System.currentTimeMillis();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, eventType.getEventType(), propertiesBuilder, profile_subject_type, profile_subject_primary, eventTime));
     }
 
 
